When the purchase page's view is destroyed and built again while the fragment itself lives on, the page and the payment disagree. No start period is highlighted and WeChat Pay is selected again, yet tapping pay still goes through with the period chosen before. The user can pay for something the page does not show. A rebuilt page should show the earlier period and payment method again, with the period's details taken from the freshly loaded order. If that period is no longer offered, or the order is still loading, paying should ask for a start time as usual.

The problem is a mismatch of lifetimes. The fields `remark`, `priceForApi` and `payType` belong to the fragment, so they survive when only its view is destroyed. The highlighted row belongs to `StartTimeAdapter`, and a new adapter is created each time the `toOrder` callback runs. I take `onViewReady` to run once for every view, as its use of views suggests, so a rebuilt view gets a fresh adapter while the fragment keeps its old answers.

`payMoney` decides whether a period was chosen by asking only whether `remark` is initialized. A `lateinit` property never returns to the uninitialized state, so that check can stop the user only before the very first choice. After that it passes for the rest of the fragment's life, whatever the current view shows. The comment on `remark` even states this assumption: an initialized value is proof that a period was chosen.

Take an order with periods 31 and 32. The user taps 32, the listener fires and `remark` is set. Then the view is destroyed and rebuilt. Under the present lines the new adapter has `selectedPos` at -1, so neither row is highlighted, and the callback fills `tv_underLinePriceCon` from the order's own `underlinedPrice`. Tapping pay still gets past the check, because `remark` holds what was stored for 32. With the new lines the callback finds 32 in the loaded list, highlights it and reports it again, so the page and the payment agree.

The payment method has the same flaw in a smaller form. `onViewReady` calls `updatePayView(1)`, which selects WeChat Pay. If the user had chosen Alipay, `payType` was 20, and the rebuilt page silently goes back to WeChat Pay. Deriving the argument from `payType` cures this: 10 gives type 1 and 20 gives type 2. On a first visit `payType` is still 10, so the default stays WeChat Pay.

The simplest remedy would be to forget the choice whenever the view is built. That would stop the wrong payment, but it would make the user pick the period again after every rebuild, although the fragment still knows the answer. It also cannot be done by clearing `remark`, which is `lateinit`. Changing `remark` to a nullable property would alter its type for the code outside this class that sets it, so I leave its declaration alone.

Keeping the old adapter and attaching it to the new `RecyclerView` is another option. `onViewReady` loads the order again, however, and the list may have changed, so an old adapter would show old periods and prices. A stored position has a similar weakness: if a period is inserted or dropped, position 1 may be a different period. I therefore remember the period's id and look it up in the new list, using the same `item.id.toString()` form that the listener already receives.

The adapter is the right place for the lookup, since it owns the items and the selected position. A tap and a restored choice must do the same three things: record the position, rebind the rows and report the period. I put these into one private function, `choose`, which the click listener and the new `choosePeriod` both call. `choosePeriod` returns false and touches nothing when no row has the id.

Reporting the period again matters as much as highlighting it. The new order may carry a different price for the same period. If period 32 cost 99 before and costs 89 now, a highlight alone would leave the price stored at the time of the tap, while a second report hands 89 to the listener. `OrderSubmitListener` is constructed with the fragment and probably fills `priceForApi`, `remark` and the price labels. Restoring comes after the callback has written `tv_underLinePriceCon`, so whatever the listener writes there stands last.

The fragment has to learn the id at the moment of choice, and I do not want to depend on how `OrderSubmitListener` stores it. A small inner listener wraps it: it forwards all five arguments unchanged, then notes the id and marks the period as chosen in the current view. It marks only after forwarding, so that the flag is never true before the wrapped listener has finished its own work.

That flag, `periodChosenInView`, closes the loading gap. Between the rebuild and the arrival of the order, the page has no period list at all, yet the remembered id is still there. `onViewReady` resets the flag just before requesting the order, and `payMoney` now needs both an initialized `remark` and the flag. A tap on pay during loading therefore shows the existing "请选择开营时间" toast and returns. The remembered id is not cleared at that point, so a second rebuild before the order arrives still restores the choice.

If the period is gone, say the new list holds only 31, `choosePeriod("32")` returns false. The fragment then drops the remembered id, no row is highlighted and the flag stays false. Paying shows the same toast, which is now an accurate request, because the earlier choice can no longer be made. An empty list takes the same path, as the lookup finds no match there either.

Other pages use this adapter with their own listeners: `ChangeCourseDetailFragment` and `SelectOpenTimeFragment` both construct it with two arguments and a `PeriodClickListener`. For that reason I add a method instead of a constructor parameter, so the Kotlin and Java calls compile as they do now. Neither of them gets a restored selection unless it asks for one, and a tap reports the same five values in the same order.

Two things outside these lines need checking. If `OrderSubmitListener` also opens a dialog for `scenicInstructions`, the dialog would appear again after a restore; that seems tolerable, but it should be a known effect. Also, any code that sets `remark` directly, without a choice in the adapter, would now be refused by `payMoney`. I expect there is none, because the value makes sense only together with a period.

A test should choose period 32 and Alipay, recreate the view with the same fragment instance, and check that row 32 is highlighted, that Alipay is selected and that the listener received the price from the second order. A second case should return an order without 32 and expect the toast and no payment call. A third should call `payMoney` before the second order arrives and expect the same refusal. At adapter level, `choosePeriod` with an unknown id should return false and never reach the listener.

@@ -78,7 +78,7 @@
      */
     private lateinit var orderBean: ToOrderBean
     /**
-     * Public and lateinit so that code outside this class can set it; payMoney checks only remark,
+     * Public and lateinit so that code outside this class can set it; payMoney does not check it,
      * so this must be set whenever remark is.
      */
     lateinit var priceForApi: BigDecimal
@@ -86,9 +86,22 @@
     // 10 微信支付，20 支付宝
     private var payType: Int = 10
     /**
-     * payMoney treats an initialized remark as proof that a start period was chosen.
+     * Public so that code outside this class can set it. It outlives the view, so payMoney also
+     * requires periodChosenInView before it uses the value.
      */
     lateinit var remark: String
+
+    /**
+     * Id of the period chosen last. It is kept when the view is destroyed, so that a rebuilt view
+     * can show the same choice again.
+     */
+    private var chosenPeriodId: String? = null
+
+    /**
+     * True only while the current view shows a chosen period. It is reset for every new view and
+     * set again by a tap or by restoring chosenPeriodId.
+     */
+    private var periodChosenInView: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_buy_course
     /**
@@ -114,8 +127,11 @@
         rv_courseStartTime.layoutManager = GridLayoutManager(requireActivity(), 3)
         rv_courseStartTime.addItemDecoration(GridSpacingItemDecoration(3, 17, false))
 
-        // The lambda receives the loaded ToOrderBean and fills the page from it, so orderBean
-        // stays unset until it runs.
+        // A new view shows no chosen period until the order has loaded.
+        periodChosenInView = false
+
+        // The lambda receives the loaded ToOrderBean and fills the page from it, so on the first
+        // load orderBean stays unset until it runs.
         viewModel.toOrder(fragment, requireActivity(), id) {
             orderBean = it
             trainingName = it.trainingName
@@ -142,13 +158,21 @@
 
             tv_underLinePriceCon.text = "${it.underlinedPrice.setScale(2)}"
 
-          val adapter = StartTimeAdapter(it.campPeriodVOList, OrderSubmitListener(this))
+            val adapter = StartTimeAdapter(it.campPeriodVOList, ChosenPeriodListener(OrderSubmitListener(this)))
             rv_courseStartTime.adapter = adapter
 
+            // After a view rebuild the earlier choice is made again with the data of this order.
+            // A period that is no longer offered is forgotten, and the user has to pick another.
+            val previousId = chosenPeriodId
+            if (previousId != null && !adapter.choosePeriod(previousId)) {
+                chosenPeriodId = null
+            }
+
             hasCampPeriods = it.campPeriodVOList.isNullOrEmpty().not()
         }
-        // The default choice is WeChat Pay, which matches payType's initial value of 10.
-        updatePayView(1)
+        // Shows the payment method held in payType: its initial value of 10 selects WeChat Pay,
+        // and an earlier choice of Alipay is kept when the view is rebuilt.
+        updatePayView(if (payType == 10) 1 else 2)
 
         // 微信支付结果回调获取支付结果
         LiveEventBus.get("wxBuy", Boolean::class.java).observe(viewLifecycleOwner, Observer { flag ->
@@ -164,8 +188,9 @@
 
     /**
      * A single-choice list of camp periods. selectedPos starts at -1, so no row is highlighted
-     * until a tap. A tap records the position, rebinds every row and reports the period's id,
-     * start time, both prices and scenicInstructions to the listener.
+     * until a tap or a successful choosePeriod call. Either one records the position, rebinds
+     * every row and reports the period's id, start time, both prices and scenicInstructions to
+     * the listener.
      */
     class StartTimeAdapter(
         private val items: List<CampPeriodVOListBean>,
@@ -189,12 +214,7 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
-            val item = items[position]
-            val time = item.courseStartTime
-            val id: String = item.id.toString()
-            val price = item.price
-
-            holder.timeText.text = time
+            holder.timeText.text = items[position].courseStartTime
 
             if (position == selectedPos) {
                 //选中
@@ -206,13 +226,50 @@
                 holder.timeText.setTextColor(Color.parseColor("#242424"))
             }
             holder.timeText.setOnClickListener {
-                selectedPos = position
-                // A full refresh is needed so that the previously selected row also rebinds to the
-                // unselected style.
-                notifyDataSetChanged()  // 刷新列表以更新选中状态
-
-                tagItemLisner.onSubmit(id, time, price, item.underlinedPrice, item.scenicInstructions)
-            }
+                choose(position)
+            }
+        }
+
+        /**
+         * Chooses the period with the given id just as a tap on its row would. Returns false and
+         * changes nothing when no row has that id.
+         */
+        fun choosePeriod(periodId: String): Boolean {
+            val position = items.indexOfFirst { it.id.toString() == periodId }
+            if (position == -1) {
+                return false
+            }
+            choose(position)
+            return true
+        }
+
+        private fun choose(position: Int) {
+            val item = items[position]
+            selectedPos = position
+            // A full refresh is needed so that the previously selected row also rebinds to the
+            // unselected style.
+            notifyDataSetChanged()  // 刷新列表以更新选中状态
+
+            tagItemLisner.onSubmit(
+                item.id.toString(),
+                item.courseStartTime,
+                item.price,
+                item.underlinedPrice,
+                item.scenicInstructions
+            )
+        }
+    }
+
+    /**
+     * Passes a chosen period on to target, then records that the current view shows it as chosen.
+     */
+    private inner class ChosenPeriodListener(
+        private val target: StartTimeAdapter.TagItemListener
+    ) : StartTimeAdapter.TagItemListener {
+        override fun onSubmit(id: String, time: String, price: BigDecimal, underLinePrice: BigDecimal, scenicInstructions: String?) {
+            target.onSubmit(id, time, price, underLinePrice, scenicInstructions)
+            chosenPeriodId = id
+            periodChosenInView = true
         }
     }
 
@@ -226,8 +283,9 @@
 
         /** Creates the order of the chosen period on the server and pays it with WeChat Pay or Alipay. */
         fun payMoney() {
-            // Without remark, a toast asks the user to pick a start time and no order is created.
-            if (!::remark.isInitialized) {
+            // remark may be left over from an earlier view, so the current view must show a chosen
+            // period too. Otherwise a toast asks for a start time and no order is created.
+            if (!::remark.isInitialized || !periodChosenInView) {
                 ToastUtil.show(requireActivity(), "请选择开营时间")
                 return
             }
